The media tab crashes if any subfolder under the user's record directory is not named as a year-month-day date. The folder can have a stray name such as "thumbs", a partial date like "2014-05", or a name with a non-numeric part. If that folder holds at least one JPG and sits next to another group, ordering the groups throws. The screen then fails on open, on return from playback, or on an image refresh. Only properly date-named folders should be listed and ordered. Anything else should be ignored, so one odd folder cannot take the whole tab down.

When the screen opens, initData builds the record path and calls getFilePath. That method walks every direct subdirectory, and any directory containing a file ending in .jpg becomes a ListGridItem with time set to the directory's name. Nothing checks the shape of that name. sort then runs a bubble sort that hands each neighbouring pair of names to comPath. comPath splits each name on "-", indexes parts 0, 1 and 2 of both arrays, and calls Integer.parseInt on whichever pair first differs.

That is where the crash comes from. Take the names "2014-05-03" and "thumbs". The first parts differ, so comPath parses "2014" and then "thumbs", and the second parseInt throws NumberFormatException. Now take "2014-05" and "2014-05-03". The year and month parts are equal, so comPath reaches path1Array[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Neither exception is caught anywhere on the path from initData. initData runs from onCreate, from onActivityResult after playback, and from refresh after a "refresh_image" broadcast, so the failure can surface at any of those three points. The doc comment on comPath already admits that a non-numeric part makes parseInt throw. What it does not say is that getFilePath happily feeds it such names.

I could harden comPath itself, for instance by catching the exception and returning 0, or by treating malformed names as oldest. That keeps junk folders in the list, though, in an arbitrary position, presented as a date group. The initData check that compares element 0's name with today's yyyy-MM-dd string would also be looking at a name that was never a date. The cleaner cause to remove is that non-date folders become groups at all. So I filter at the point of discovery. getFilePath accepts a directory only when its name passes a small validity check, and comPath stays as it is. Every name that reaches it is then guaranteed to have three parts that parse.

The check splits the name on "-" and requires exactly three parts. It parses all three inside a try block and rejects the name on NumberFormatException. It also requires the month to be between 1 and 12 and the day between 1 and 31. I use split plus parseInt rather than parsing with a non-lenient SimpleDateFormat, because SimpleDateFormat.parse(String) stops at the first character it cannot use. It would accept something like "2014-05-03abc", and comPath would then still throw on "03abc". Matching the check to exactly what comPath does guarantees the two agree. A null name is rejected up front.

Some edge cases behave as follows. "2014--05" splits into "2014", an empty string and "05". The empty part fails parseInt, so the folder is rejected. "2014-05-03-" splits into three parts, because String.split drops trailing empty strings. It is accepted, and comPath splits it the same way, so it compares safely. "2014-5-3" is accepted because the parts are numeric. comPath handles it without throwing, although the string check against today's date in initData will not match it. That check is unchanged and outside this problem. The filter sits alongside the existing JPG filter, so a valid date folder with no JPGs is still skipped as before.

There is one visible behaviour change. A single malformed folder that holds JPGs and has no siblings currently never reaches comPath, because sort only compares pairs, so it shows up as a group today. With the filter it disappears from the tab. I think that is right, since the screen's contract is date groups ordered newest first. The "delete all" action still removes the whole path through Utils.DeleteFolder, so such files are not stranded beyond what delete already covers.

Besides the check in the loop and the new helper, two comments have to change. The getFilePath doc comment should state that only date-named subdirectories are considered. The comPath doc comment should stop implying that unparseable names can arrive, and instead say that the caller filters them.

A test should place "2014-05-03", "2014-06-01", "thumbs" and "2014-05" folders, each with one .jpg, under the record path. Today this throws during sort. With the filter it should yield exactly two groups, with "2014-06-01" first and "2014-05-03" second. Another case should cover "2014-13-01" and "2014-05-00", both of which must be skipped.

@@ -286,7 +286,8 @@
 	}
 
 	/**
-	 * Looks only at direct subdirectories of path; loose files at the top level are ignored.
+	 * Looks only at direct subdirectories of path whose names pass isDateFolder; loose files at
+	 * the top level and folders with other names are ignored.
 	 * listFiles returns null when the path is missing or is not a directory, leaving the list
 	 * empty.
 	 */
@@ -300,7 +301,9 @@
 			return;
 		}
 		for (File tempFile : fileList) {
-			if (tempFile.isDirectory()) {
+			// Only date-named folders become groups; any other name would make comPath throw
+			// while sorting.
+			if (tempFile.isDirectory() && isDateFolder(tempFile.getName())) {
 				File[] nameList = tempFile.listFiles(new FileFilter() {
 
 					@Override
@@ -359,8 +362,8 @@
 
 	/**
 	 * Compares two year-month-day folder names field by field as integers and returns 1, -1 or 0.
-	 * Each name needs three dash-separated parts, and a differing part that is not numeric makes
-	 * parseInt throw.
+	 * getFilePath only lets through names accepted by isDateFolder, so each name has three
+	 * dash-separated numeric parts and every parseInt here succeeds.
 	 */
 	private int comPath(String path1, String path2) {
 		String[] path1Array = path1.split("-");
@@ -382,6 +385,28 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts a folder name only when it splits on "-" into exactly three numeric parts, with a
+	 * month from 1 to 12 and a day from 1 to 31, which is what comPath can compare safely.
+	 */
+	private boolean isDateFolder(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] parts = name.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void openPopupWindow(View anchor) {
